The end-to-end URI test says a main window keeps its account when a command is refused or opens a window of its own, but it hardly checks this. The first account check would pass if that account were already selected at start-up. The home page counts as shown even when it replaces the account in the first window. A refused command could open a window unnoticed. Please make the test pin down which window each URI acts on, so that a command landing in the wrong place fails instead of passing quietly.

The test sends its URIs one after another to a single started program, and most of its checks ask only whether some state can be found. After the showobj URI it waits until frame has Checking selected. After nosuchcommand it sleeps 500 ms and compares the selected account's UUID with Checking's. After gohome it waits until homeShown finds any showing MainFrame on the root account. None of these says much about which window did the work, although the trailing comment on the gohome line promises "in a main window of its own".

The first weakness is the showobj check. If start-up already leaves Checking selected, the condition holds on the first poll and the URI is never exercised. Start-up probably lands on the home page, but the test should not depend on that. Sending Rent first and Checking second settles it: whatever is selected at the start, at least one of the two waits can only end by a real move of the selection. Ending on Checking also keeps the later comparison against Checking valid as it stands.

The second weakness is gohome. Suppose the program swaps the root account into the first window instead of opening another. Today homeShown walks all windows, meets frame, sees the root account selected, sets shown[0] to true, and the assertion passes. With frame handed in and left out of the search, the same behaviour gives null on every poll and the assertion fails with a message saying the home page belongs in its own window. When a second MainFrame does show the root account, the result is Boolean.TRUE both before and after, so a correct program is unaffected.

The third is the refused command. The present line looks only at the selection in frame, so a stray window opened by nosuchcommand would slip through while the UUIDs still match. I take a snapshot with List.of(Window.getWindows()) just before the URI and afterwards assert that no showing window lies outside it. With a snapshot of one main window and nothing new, the search yields null and the check passes; with an extra dialog it yields that dialog and the check fails. The existing UUID comparison stays beside it.

I considered comparing the count of showing windows instead. A count goes wrong when one window closes as another opens, and it fails when some start-up window merely goes away. Looking for a newcomer ignores closings, which are not the concern here. The limit is that getWindows also returns windows that exist but are hidden, so a hidden one made visible by the refused command would not be noticed. A window that start-up opens late, inside the 500 ms, would count against the command; I expect none, but that still has to be checked on a real display.

The other half of "a window of its own" is that the first window is left alone. So I check that frame still has Checking selected once the home page is up, and again at the very end, after the preferences and the transaction have been shown. The second check catches a change that arrives late. It cannot show whether showtxn also touched the first window, because that transaction belongs to the same account; the existing condition that the new window lies outside its own snapshot covers where it is shown.

For the selection itself I want one small helper that returns the frame when the given account is selected and null otherwise, so it serves both as a source for waitFor and as a direct assertion. The present showobj lambda calls getSelectedAccount twice on the polling thread; the value could change between the null test and the UUID comparison. Reading it once inside invokeAndWait removes that gap and matches how homeShown reads its state. The comparison remains by UUID, because the frame holds the program's own copy of each account.

The opening comment has to follow, since the unknown command is no longer judged against the account the first URI selected but against the last one shown. The comment on homeShown must mention the window it leaves out. Everything here is test code, so the program's behaviour is untouched; the one thing to confirm by running is that gohome really opens a separate MainFrame, as its comment claims.

@@ -4,7 +4,8 @@
  * licence button is clicked on the event thread, each URI goes through Main.showURL. The test then
  * polls the windows through waitFor, whose helpers read Swing state only inside invokeAndWait. The
  * checks share one MainFrame and run in order, so the unknown command is judged against the
- * account the first URI selected.
+ * account the last showobj URI selected, and the URIs that open windows of their own must leave
+ * that account selected there.
  */
 package com.pelnovia.apps.md.controller;
 
@@ -91,17 +92,23 @@
 
     // Selection is compared by UUID, not identity, since the frame holds the program's own copy of
     // the account.
+    // Two accounts in turn: whichever one start-up may have left selected, at least one of the
+    // waits can only end because a URI moved the selection.
+    main.showURL("pelnovia:showobj?id=" + rent.getUUID());
+    assertNotNull(waitFor(() -> showsAccount(frame, rent)), "the first account is shown");
     main.showURL("pelnovia:showobj?id=" + checking.getUUID());
-    assertNotNull(waitFor(() -> frame.getSelectedAccount() != null
-        && checking.getUUID().equals(frame.getSelectedAccount().getUUID()) ? frame : null), "the account is shown");
-
+    assertNotNull(waitFor(() -> showsAccount(frame, checking)), "the second account replaces the first");
+
+    List<Window> beforeRefused = List.of(Window.getWindows());
     main.showURL("pelnovia:nosuchcommand?id=x");          // refused: nothing changes
     // There is no change to wait for, so a fixed pause gives the refused command time to act
-    // before the selection is checked.
+    // before the selection and the windows are checked.
     Thread.sleep(500);
     assertEquals(checking.getUUID(), frame.getSelectedAccount().getUUID());
+    assertNull(newWindow(beforeRefused), "a refused command opens no window");
     main.showURL("pelnovia:gohome");                        // in a main window of its own
-    assertNotNull(waitFor(() -> homeShown(main)), "the home page is shown");
+    assertNotNull(waitFor(() -> homeShown(main, frame)), "the home page is shown in a window of its own");
+    assertNotNull(showsAccount(frame, checking), "the first main window keeps its account");
 
     main.showURL("pelnovia:showprefs");
     assertNotNull(waitFor(() -> window(PreferencesWindow.class)), "the preferences window opens");
@@ -116,18 +123,36 @@
       Account shown = w == null || before.contains(w) ? null : ((MainFrame) w).getSelectedAccount();
       return shown != null && checking.getUUID().equals(shown.getUUID()) ? w : null;
     }), "the transaction is shown in a new main window");
-  }
-
-  /**
-   * True when some showing MainFrame has the current book's root account selected, compared by
-   * identity; null otherwise, which waitFor reads as "not yet".
-   */
-  private static Object homeShown(Main main) throws Exception {
+    // Checked once more at the end, in case one of the later URIs reached the first window late.
+    assertNotNull(showsAccount(frame, checking), "the first main window still keeps its account");
+  }
+
+  /** The frame when it has this account selected, compared by UUID; null otherwise. */
+  private static Object showsAccount(MainFrame frame, Account account) throws Exception {
+    Account[] selected = new Account[1];
+    SwingUtilities.invokeAndWait(() -> selected[0] = frame.getSelectedAccount());
+    return selected[0] != null && account.getUUID().equals(selected[0].getUUID()) ? frame : null;
+  }
+
+  /** A showing window that is not in the earlier snapshot, or null when there is none. */
+  private static Window newWindow(List<Window> before) throws Exception {
+    Window[] found = new Window[1];
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window w : Window.getWindows()) if (w.isShowing() && !before.contains(w)) found[0] = w;
+    });
+    return found[0];
+  }
+
+  /**
+   * True when some showing MainFrame other than the given one has the current book's root account
+   * selected, compared by identity; null otherwise, which waitFor reads as "not yet".
+   */
+  private static Object homeShown(Main main, MainFrame other) throws Exception {
     // A one-element array so the lambda run on the event thread can hand its result back.
     boolean[] shown = {false};
     SwingUtilities.invokeAndWait(() -> {
       for (Window w : Window.getWindows()) {
-        if (w instanceof MainFrame && w.isShowing()
+        if (w instanceof MainFrame && w != other && w.isShowing()
             && ((MainFrame) w).getSelectedAccount() == main.getCurrentAccountBook().getRootAccount()) shown[0] = true;
       }
     });
